The player view treats every buffering event as a stall, even one that reports buffering as complete. A report of 100% during playback makes the view look like it is buffering again. When buffering finishes and no time update follows, the view stays in the buffering state. Buffering events should respect the reported percentage.

Event 259 is libVLC's buffering event. Right now the listener ignores its payload. Whenever the view is in state 3 and any 259 arrives, it moves to state 4 and cancels `pendingTask`. Only a later 267 (time changed) moves state 4 back to 3 and posts `pendingTask` 150 ms later. So a 259 carrying 100%, which says buffering is done, still sends a playing view into state 4 and cancels its task.

Take a view in state 3 that receives a 259 with buffering at 100. Today it becomes 4 and the task is dropped. It only recovers at the next 267. With the new lines, that event changes nothing. Take a view that reached state 4 from a partial report, say 40%, and then gets a 259 at 100. Today it stays at 4, and it stays there until a 267 comes, which probably never happens while the player is paused. With the new lines it returns to 3 and `pendingTask` is queued 150 ms later, just as a 267 would do.

The percentage is already on the event through `getBuffering()`, so no outside state is needed. A report below 100 keeps today's behaviour: 3 goes to 4 and the task is cancelled. A report of 100 or more is treated as the end of buffering. I considered copying the 4 to 3 block of the 267 branch into the 259 branch. Instead I move it into a small private static helper that both branches call, so the remove-then-post debounce stays in one place. The comment explaining that debounce moves with it and now talks of calls rather than events, because two event types reach it. The comment above the 259 branch no longer holds, so I rewrite it.

States other than 3 and 4 still ignore 259. States 1, 2 and 5 keep their 267 handling unchanged, and so does the pause of an already playing player in state 1. A test should pin down these cases: 3 plus a 259 at 100 stays 3; 3 plus a 259 at 40 becomes 4 with the task removed; 4 plus a 259 at 100 becomes 3 with a single `pendingTask` posted at 150 ms; and 4 plus a 267 still behaves as before.

@@ -22,17 +22,31 @@
         this.media = media;
     }
 
+    private static void resumeAfterBuffering(VlcVideoView vlcVideoView) {
+        vlcVideoView.playState = 3;
+        DispatchRunnable dispatchRunnable = vlcVideoView.pendingTask;
+        // Removing the task before posting it keeps at most one copy queued, so a run
+        // of these calls delays pendingTask until 150 ms after the last one.
+        vlcVideoView.removeCallbacks(dispatchRunnable);
+        vlcVideoView.postDelayed(dispatchRunnable, 150L);
+    }
+
     @Override // org.videolan.libvlc.MediaPlayer.EventListener
     public final void onEvent(MediaPlayer.Event aevent) {
         int type = ((MediaPlayer.Event) aevent).type;
         VlcVideoView vlcVideoView = this.playerView;
         if (type == 259) {
-            // Only state 3 moves to 4 here, which also cancels any queued pendingTask; other
+            // A partial buffering report moves state 3 to 4 and cancels any queued pendingTask;
+            // a report of 100% moves state 4 back to 3 the same way event 267 does. Other
             // states ignore event 259.
-            if (vlcVideoView.playState == 3) {
-                vlcVideoView.playState = 4;
-                vlcVideoView.removeCallbacks(vlcVideoView.pendingTask);
-                return;
+            float buffering = aevent.getBuffering();
+            if (buffering < 100.0f) {
+                if (vlcVideoView.playState == 3) {
+                    vlcVideoView.playState = 4;
+                    vlcVideoView.removeCallbacks(vlcVideoView.pendingTask);
+                }
+            } else if (vlcVideoView.playState == 4) {
+                resumeAfterBuffering(vlcVideoView);
             }
             return;
         }
@@ -58,12 +72,7 @@
                     vlcVideoView.setSubtitlesEnabled(vlcVideoView.subtitlesEnabled);
                     return;
                 } else if (state == 4) {
-                    vlcVideoView.playState = 3;
-                    DispatchRunnable dispatchRunnable = vlcVideoView.pendingTask;
-                    // Removing the task before posting it keeps at most one copy queued, so a run
-                    // of these events delays pendingTask until 150 ms after the last one.
-                    vlcVideoView.removeCallbacks(dispatchRunnable);
-                    vlcVideoView.postDelayed(dispatchRunnable, 150L);
+                    resumeAfterBuffering(vlcVideoView);
                     return;
                 } else if (state != 5) {
                     return;
